The three misload readings of a Cal1 step 1 session can only be fetched through three separately named getters, so code that handles every reading, such as the report, has to spell out each one. Callers should be able to ask for a reading by its number, 1 to 3, and get a clear error for any other number.

The session class exposes each property through a getter that looks up one fixed key. The misload readings are stored as "misloadValue1", "misloadValue2" and "misloadValue3", and each has its own getter. The report puts them into its parameters one by one, under "misload_value1", "misload_value2" and "misload_value3". Any caller that wants to loop over the readings has to branch on the number to pick the right getter, and nothing tells it how many readings there are.

I want one getter that takes the reading number and reads the matching key. I considered a general lookup that takes any key suffix. That would expose the raw key spelling, and the class comments stress that the spelling must match the file letter for letter, so I don't want to widen that. The new getter builds the key only from a number that it has checked. The three numbered getters stay exactly as they are, so the report and anything else that uses them keep compiling and reading the same keys.

The edge case is the range. A number below 1 or above 3 would otherwise quietly read a key the session never holds, such as "misloadValue0" or "misloadValue4". I reject those with an IllegalArgumentException that names the bad number. For example, getMisloadValue(2) reads "misloadValue2" and returns the same text as getMisloadValue2(). getMisloadValue(4) throws with the message "misload reading must be 1 to 3: 4". The averages are separate keys and stay out of this; the comment above the readings already says no average is worked out from them.

The file's opening comment says every getter looks up one fixed key. With this getter that is no longer true, so I reword it: each getter still looks up one key per call and returns the text unchanged, and the new one builds its key from the number it is given. A test should check that getMisloadValue(n) matches getMisloadValueN() for 1, 2 and 3, and that 0 and 4 throw.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to one Cal1 step 1 session held in a SessionData. Each getter looks up one
- * fixed key on every call and returns that text unchanged; nothing is cached, parsed or computed.
+ * key on every call and returns that text unchanged; nothing is cached, parsed or computed. Most
+ * keys are fixed; getMisloadValue(int) builds its key from the reading number it is given.
  * The report job reads these getters to build its parameters. A key's spelling decides which
  * property of the file is read, so a key and the file must agree letter for letter.
  */
@@ -113,6 +114,17 @@
 		return data.getValue("misloadValue3");
 	}
 
+	/**
+	 * Reads misload reading number {@code reading}, counted from 1 to 3; it reads the same key as
+	 * the matching numbered getter above. Any other number is rejected rather than looked up.
+	 */
+	public String getMisloadValue(int reading) {
+		if (reading < 1 || reading > 3) {
+			throw new IllegalArgumentException("misload reading must be 1 to 3: " + reading);
+		}
+		return data.getValue("misloadValue" + reading);
+	}
+
 	public String getMisloadValueAvg() {
 		return data.getValue("misloadValueAvg");
 	}
